When a narikiri speaking lesson ends, the result screen awards a time bonus under a fixed heading but never tells the learner how long the lesson took, although the screen already holds that time. The bonus is therefore hard to make sense of or improve on. A host that creates this screen should be able to ask for the elapsed time next to the time bonus heading, and optionally for a target time beside it. Hosts that ask for nothing must keep exactly the heading they have today.

The elapsed time already reaches this fragment. newInstance puts it into the arguments under ELAPSED_TIME_MILLIS, and onAttach reads it back into elapsedTimeMillis. When setupContent comes to the time bonus, though, it passes only the bare string resource to setFirstBonusTitle and score.getTimeBonus() to setFirstBonusScore. The learner sees a number of points for being quick, with no hint of how quick they were.

So the need is one of presentation, not of data. The value is in a field of the very class that fills the panel, and it only has to be turned into readable text. The heading of the time bonus is the natural spot, because the duration explains that one figure and nothing else on the panel.

I want this to be opt-in. ResultActivity calls newInstance with three values and puts the fragment straight into its container, and that call has to go on compiling and producing the same heading. Changing the heading for everyone would be shorter, but a longer heading can affect the layout, and how the base screen treats a long title still has to be checked. Leaving the choice to the host keeps that risk with the screen that wants the extra text.

For the option itself I considered a further method on ResultTransitions that the fragment could query. ResultActivity implements that interface, so a new abstract method would break it, and a callback interface for navigation is the wrong home for a display choice anyway. I also considered a longer newInstance, but a bare boolean after a long reads poorly at the call site, and a target time would make the list longer still.

What I settle on is a pair of chained methods, withElapsedTimeShown and withTargetTime, which write into the arguments bundle that newInstance has just set and return the same fragment. Storing the choice in the arguments rather than directly in a field matters: the platform restores arguments when it recreates a fragment, whereas a field set by the host would be lost on rotation. The fields are then filled in onAttach beside the elapsed time, in the manner the class already uses.

That leaves one rule for callers: the choice must be made before the fragment is added, because onAttach reads it only when the fragment attaches. A later call would change the bundle but not the heading already in place. I state this in the Javadoc of withElapsedTimeShown and in the class comment instead of adding machinery to refresh the panel, since the result of a finished lesson does not change while it is on screen.

A target time on its own makes little sense without the elapsed time, so withTargetTime also turns on the elapsed time. A host makes one call for both values, and there is no odd state in which a target is stored but silently ignored because the other method was forgotten.

For the formatting I use DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, with hours in front once they are needed. It spares me a hand-written pattern and any new string resource. Only digits, colons, a slash and brackets follow the existing heading, so nothing new needs translating. The division by DateUtils.SECOND_IN_MILLIS drops the fraction of a second, as a stopwatch display would.

Take a lesson of 65900 milliseconds. Under the present lines the heading is the text of result__time_bonus_title, and it would be the same text for any other duration. Under the new lines a host that calls withElapsedTimeShown gets that text followed by " (01:05)", and one that calls withTargetTime(120000) gets it followed by " (01:05 / 02:00)". A host that calls neither gets the bare text, because getBoolean returns false for a missing key.

The edges are small but worth settling. An elapsed time below 1000 milliseconds, including zero or a negative value, would read as 00:00 or as nonsense, so the plain heading stays. A target below one second counts as no target, which also covers the missing key, for which getLong returns 0. An elapsed time above the target is shown as it is, since hiding a slow result would defeat the purpose. Because fractions are dropped, 120900 against 120000 reads as 02:00 on both sides; I accept that, as the points come from the score and not from this text.

The points themselves are untouched: setFirstBonusScore still receives score.getTimeBonus(), and the target has no part in any calculation. The Javadoc says so, because a host might otherwise assume that passing a target alters the bonus. Whether the target a host passes matches the rule behind the bonus is for that host to ensure.

A test should pin down the heading in five cases: no option, elapsed time only, elapsed time with a target, a duration under one second with the option on, and a target under one second. It should also recreate the fragment from its arguments and find the same heading again, since that is the reason for keeping the choice there. DateUtils needs real platform resources, so this probably belongs in an instrumented test or one with a simulated platform, not in a plain unit test. An exact match on 01:05 should fix the locale, as digits may be rendered differently elsewhere.

@@ -6,12 +6,17 @@
  * paired with unsubscribe in onPause and resume in onResume. The presenter decides which dialog to
  * show through the show methods, dialog callbacks return to it, and navigation goes to the host
  * through ResultTransitions.
+ *
+ * A host may ask for the elapsed time, alone or with a target time, to be shown next to the time
+ * bonus heading. It does so with withElapsedTimeShown or withTargetTime before adding the
+ * fragment; without either call the heading is the plain title.
  */
 package jp.prideno.android.presentation.fragment.dailylesson.narikirispeaking;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -44,12 +49,33 @@
     return instance;
   }
 
+  /**
+   * Shows the elapsed time next to the time bonus heading. The choice is kept in the arguments, so
+   * it survives recreation, and must be made before the fragment is added because onAttach reads
+   * it.
+   */
+  public ResultFragment withElapsedTimeShown() {
+    getArguments().putBoolean("ELAPSED_TIME_SHOWN", true);
+    return this;
+  }
+
+  /**
+   * Shows the elapsed time together with the time the learner should aim for. The target is only
+   * displayed and does not affect the bonus; a target below one second is left out.
+   */
+  public ResultFragment withTargetTime(long targetTimeMillis) {
+    getArguments().putLong("TARGET_TIME_MILLIS", targetTimeMillis);
+    return withElapsedTimeShown();
+  }
+
   @Inject
   ResultPresenter presenter;
 
   private NarikiriSpeakingScore score;
   private ResultTransitions transitions;
   private long elapsedTimeMillis;
+  private boolean elapsedTimeShown;
+  private long targetTimeMillis;
 
   @Override
   public void onAttach(Context context) {
@@ -60,6 +86,9 @@
     score = getArguments().getParcelable("NARIKIRI_SPEAKING_SCORE");
     StudyplusResult studyplusResult = getArguments().getParcelable("STUDYPLUS_RESULT");
     elapsedTimeMillis = getArguments().getLong("ELAPSED_TIME_MILLIS");
+    // These two are present only if the host asked for them; otherwise they read as false and 0.
+    elapsedTimeShown = getArguments().getBoolean("ELAPSED_TIME_SHOWN");
+    targetTimeMillis = getArguments().getLong("TARGET_TIME_MILLIS");
 
     // trackScore runs only with the first injection, so attaching the same instance again does not
     // track the score a second time.
@@ -184,7 +213,7 @@
     setBaseTitle(
         getString(R.string.dailylesson_narikiri_speaking_result__base_title));
     setBaseScore(score.getBase());
-    setFirstBonusTitle(getString(R.string.result__time_bonus_title));
+    setFirstBonusTitle(createTimeBonusTitle());
     setFirstBonusScore(score.getTimeBonus());
     setSecondBonusTitle(getString(R.string.result__repeat_bonus_title));
     setSecondBonusScore(score.getRepeatBonus());
@@ -213,6 +242,34 @@
   }
 
   /**
+   * Returns the time bonus heading, followed in brackets by the elapsed time and the target time
+   * as far as the host asked for them.
+   */
+  private String createTimeBonusTitle() {
+    String title = getString(R.string.result__time_bonus_title);
+
+    // Anything below a full second would read as 00:00, which tells the learner nothing.
+    if (!elapsedTimeShown || elapsedTimeMillis < DateUtils.SECOND_IN_MILLIS) {
+      return title;
+    }
+
+    String time = formatTime(elapsedTimeMillis);
+    if (targetTimeMillis >= DateUtils.SECOND_IN_MILLIS) {
+      time += " / " + formatTime(targetTimeMillis);
+    }
+
+    return title + " (" + time + ")";
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, with hours if needed; fractions of a second are
+   * dropped.
+   */
+  private static String formatTime(long timeMillis) {
+    return DateUtils.formatElapsedTime(timeMillis / DateUtils.SECOND_IN_MILLIS);
+  }
+
+  /**
    * Callbacks the host implements for every way of leaving the result screen.
    */
   public interface ResultTransitions {
